The nickname editor has no notion of an unsaved edit. Tapping the back icon or the system back key after typing a new nickname closes the screen at once, with no warning, and the edit is lost. Tapping save without changing anything still sends the update request, shows the "修改成功" toast and broadcasts an update event, even though nothing changed. The screen should ask for confirmation before throwing away an edited nickname, and it should close quietly when the nickname is saved unchanged. An absent nickname extra should be treated as an empty nickname.

Today the screen keeps the nickname it was opened with in the public field `nickname`, copied from the "nickname" intent extra in onCreate, and uses it only to pre-fill `edit_text`. After that the value is never looked at again. The back icon maps to a bare `finish()` in `onViewClick`. The activity has no `onBackPressed`, so the system back key probably ends up in the framework default, unless BaseActivity adds something of its own. Neither path checks whether the field still holds what was loaded.

The save branch trims the text, gives "内容不能为空" for empty text and "请最少输入3个字符" for fewer than three characters, and sends everything else to `updateNickname`. Its success path shows a toast, posts a WebdialogBean with key "nickname" on the event bus and finishes. When the user opens the editor with "用户0202" and taps save at once, all of that still happens: one network round trip, a success toast for a change that never took place, and an event telling listeners the nickname changed to the value it already had.

The cause in both cases is that the screen never compares the current text with the starting value. I want one comparison that both exits can share. A private `currentNickname()` returns the trimmed field text, so save sees exactly what it sees now. A private `hasUnsavedChanges()` reports whether that differs from `nickname.trim()`. I trim the original as well because the pre-filled nickname is put into the field before the filters are set in onCreate, so it is not checked by NicknameFilter. If it has spaces at the ends, they would otherwise count as an edit the moment the screen opens. Spaces typed by the user never reach the field, because NicknameFilter rejects any edit whose result contains one.

For that comparison `nickname` must not be null. `getStringExtra` returns null when the extra is missing. Both launch sites always pass a value, but both of them pass `userInfo.dt.getNickName()` in one call, which may well be null for a new account. So onCreate now replaces a null extra with "". The `isEmpty` check that follows behaves the same, and the field stays blank. The comment above the assignment changes to say so. This means the public field now holds "" instead of null in that case. It is the only change other code could notice, and an empty string is the more honest value for "no nickname" anyway.

For leaving the screen I considered routing both exits through one method that calls `finish()`. That would skip whatever BaseActivity probably does in its own back handling, such as an exit transition. So I keep the two entry points separate. `onBackPressed` shows the dialog when there is an unsaved change and otherwise calls `super.onBackPressed()`, exactly as before. The back icon shows the dialog when there is a change and otherwise calls `finish()`, as it does now. Only the confirm button in the dialog calls `finish()` directly, for both entry points. That matches what the icon already does.

The dialog is a plain android.app.AlertDialog built with the activity as its context. Its title is "放弃修改？", its message "昵称还未保存，确定要离开吗？", its negative button "继续编辑" with no listener (which simply dismisses it), and its positive button "离开", which finishes. The Chinese text follows the toasts the file already shows. I build it lazily once and keep it in a private `discardDialog` field. Repeated taps on the icon while it is open then do nothing instead of stacking windows: show is skipped when the dialog is already showing or the activity is finishing. Pressing back while the dialog is up cancels it, which is the builder's default, and leaves the user in the editor.

Keeping the dialog in a field also lets me close it in `onDestroy`. Otherwise a dialog still open when the activity is torn down, for example on rotation, would leak its window. I declare `onDestroy` and `onBackPressed` public. `onCreate` in this class is public, so BaseActivity may have widened these methods. Public is valid whether the parent is protected or public, while protected would fail to compile against a public parent.

Rotation itself needs no extra work for the comparison. `nickname` is read again from the same intent in onCreate. The EditText probably restores the user's text in its own saved state after onCreate, so after a rotation the comparison still sees the edit and still prompts.

For save I add one step between the length check and the request. If the trimmed text equals the trimmed original, the screen finishes without calling `updateNickname`, with no toast and no event. I put this check after the empty and length checks on purpose. A user whose existing nickname is shorter than three characters still gets the "请最少输入3个字符" toast on an unchanged save, as now, and the order of the existing messages does not move. The comment in that case is updated. Its old "3–7 characters are saved" was already loose, since a long pre-filled nickname skips the length filter, so I describe the rule as three or more characters that differ from the opening nickname.

On success `updateNickname` now also copies the saved value into the outer `nickname` field before finishing. Strictly this is not needed, because `finish()` bypasses the back handling. Still, a back press that arrives while the activity is closing would otherwise see an "unsaved" difference and could try to raise the dialog. Keeping the field in line with what the server accepted closes that gap. The inner parameter shadows the field, so the assignment uses `ModifynicknameActivity.this.nickname`. On failure nothing changes: the field keeps the edit, the original stays as it was, and leaving still prompts.

Two examples make the difference concrete. Opening with "用户0202", typing until the field reads "小明同学" and pressing the back icon finishes the screen today and loses the text. With the change, `hasUnsavedChanges()` compares "小明同学" with "用户0202", gets true, and the discard dialog appears. Opening with "用户0202" and tapping save at once posts `{"nickname":"用户0202"}` today, toasts "修改成功" and broadcasts the event. With the change the text passes the empty and length checks, compares equal to the original, and the screen just finishes.

Some edge cases. Editing and then typing the original back counts as no change, which is what a user would expect. Clearing the field of a non-empty nickname counts as a change, so back prompts, and save still gives "内容不能为空". With an absent extra and an empty field there is nothing to lose, so back leaves at once. NicknameFilter, the length filter, the validation regex and the request itself are untouched.

A test should pin down several things. Back and the back icon with an untouched pre-filled nickname finish without a dialog. Both show the dialog after the text changes, and confirming finishes while cancelling keeps the text. Save with unchanged text sends no request and posts no event. Save with a changed valid nickname still goes through `updateNickname` as before. Launching with a null nickname leaves the field empty and the public field equal to "".

@@ -4,12 +4,16 @@
  * apply as the user types: NicknameFilter rejects any edit that would make the text invalid, and a
  * length filter caps the text at 7 characters. Saving trims the text and requires at least 3
  * characters before posting to the user-info endpoint. On success a WebdialogBean with key
- * "nickname" is posted on the event bus and the screen finishes.
+ * "nickname" is posted on the event bus and the screen finishes. Saving text that equals the
+ * nickname the screen opened with closes it without a request. Leaving through the back icon or
+ * the system back key while the field holds an unsaved edit asks for confirmation first.
  */
 package cn.soldemex.edu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +45,8 @@
 
     public String nickname="";
 
+    private AlertDialog discardDialog;
+
     /**
      * Starts nothing when JumpUtils.canJump() is false. The context is cast to Activity for the
      * transition, so a non-Activity context throws after the start call.
@@ -60,8 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifynickname);
         Intent intent = getIntent();
-        // The extra may be absent; the isEmpty check then leaves the field blank.
+        // The extra may be absent; it is then treated as an empty nickname, so the field stays
+        // blank and the unsaved-change checks compare against "".
         nickname = intent.getStringExtra("nickname");
+        if (nickname == null) {
+            nickname = "";
+        }
         if (!TextUtils.isEmpty(nickname)) {
             edit_text.setText(nickname);
         }
@@ -86,6 +96,44 @@
         return matchesPattern(regex, nickname);
     }
 
+
+    /**
+     * The text the save button would send: the field content without surrounding spaces.
+     */
+    private String currentNickname() {
+        return edit_text.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed nickname the screen was opened with.
+     * Surrounding spaces can only come from the pre-filled nickname and do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNickname().equals(nickname.trim());
+    }
+
+    /**
+     * Asks whether the unsaved nickname should be dropped. Confirming finishes the screen,
+     * cancelling keeps the user in the editor with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("昵称还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing() && !isFinishing()) {
+            discardDialog.show();
+        }
+    }
 
     private void updateNickname(final String nickname){
         beforeLoad();
@@ -100,6 +148,7 @@
                 webdialogBean.setUpdateuserinfokey("nickname");
                 webdialogBean.setUpdateuserinfovalue(nickname);
                 EventBus.getInstance().post(webdialogBean);
+                ModifynicknameActivity.this.nickname = nickname;
                 finish();
             }
 
@@ -139,15 +188,22 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_preservation:
-                // Checks the trimmed text: empty gives one toast, 1–2 characters give another, and
-                // 3–7 characters are saved.
-                String text = edit_text.getText().toString().trim();
+                // Checks the trimmed text: empty gives one toast, 1–2 characters give another,
+                // text equal to the opening nickname just closes the screen, and anything else of
+                // 3 or more characters is saved.
+                String text = currentNickname();
                 if (!TextUtils.isEmpty(text)){
                     if(text.length()<3){
                         ToastUtils2.showToast("请最少输入3个字符");
+                    }else if (!hasUnsavedChanges()){
+                        finish();
                     }else
                         updateNickname(text);
                 }else {
@@ -157,6 +213,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
